The GPS recording test repeats its own setup. Waiting for the app to finish starting is written out in two helpers. Registering a GpsService for the app to bind is spelled out once in the shared GPS setup and again in the recording test. That test also buries its subject, fixes becoming stored track points, under a long block of service and alarm checks. The helper that counts stored points mixes two ways of closing its resources.

Each of these should be said once, and the test should read as a short story. Every present check, its values and order must stay, and other tests that use the shared helpers must work unchanged.

The recording test does several jobs in one method. After the start broadcast it fetches the intent the app used to start a service, checks the class name, builds and starts a GpsService, checks the foreground notification id, registers that service for binding, and then inspects and fires an alarm. Only after all that does it walk six fixes, which is what the test is really about. Nothing there is wrong, but a reader has to get through some fourteen lines of plumbing first.

Some of that plumbing also exists twice. Both broadcast and gps begin by taking Aplicacion.instance and asserting that waitFor(app::isStarted) holds. These two lines are one idea, namely an app that is ready to use, and a later change to what ready means would have to be made in both helpers. I want one helper, startedApp, that waits and returns the app, with both callers starting from it.

The other repeat is the call to setComponentNameAndServiceForBindService with a ComponentName for GpsService and the binder from onBind. In gps the service is freshly built and onBind receives null; in the test it is the started service and onBind receives the start intent. The only real differences are the service and the intent, so bindGpsService takes the app and those two. I keep the intent as a parameter rather than settling on null for both, because passing null for the started service would quietly alter what that service is given. The remark that the recording binds GpsService to stop it belongs with this helper, since it explains both uses.

For the test body I see two natural units. The first is running the service the app has just asked for: take the intent, check the class, create and start, check the notification id, bind, and hand back the service. The second is the alarm: it has the expected action, it has the expected interval, and firing it leaves exactly one alarm scheduled. I make these runRequestedGpsService and assertAlarmKeepsTicking. The first has to return the service, because the end of the test probably still asks that same instance whether it was stopped.

I considered turning the alarm part into a test method of its own. That would need the whole start sequence again, including the broadcast and the service start, so it would bring back the duplication I am trying to remove. It would also stop checking that the alarm has fired before the fixes arrive within one recording. Named helpers give the same readability and leave a single scenario running from start to stop.

storedPoints is a smaller awkwardness. It opens the database in a plain statement, puts the cursor in a try-with-resources header, and closes the database in a finally block. SQLiteDatabase is Closeable, so both can sit in the same header. Resources close in reverse order of declaration, which gives the cursor first and the database second, the same order as now. If rawQuery throws, the database is already registered as a resource and still gets closed, just as the finally block does today.

Take a track id of 7 with six stored points. Under the present lines the query binds "7", the cursor moves to its only row, getInt(0) gives 6, the cursor closes and then db.close() runs. Under the new lines the query text and argument are identical, the result is again 6, and both closes happen in that same order. For an id with no points, count(*) still yields one row holding 0, so both forms return 0 and moveToFirst needs no extra handling.

For the alarm, take a next alarm whose action is com.obdera.oruxmaps.TIMER and whose interval is 240000. The present test accepts it, fires it, idles the main looper and expects one scheduled alarm; the new helper does exactly that with the same constants. With an interval of 60000 the assertEquals on 240000 fails in both forms. The one difference is that the stack trace gains a frame naming the alarm helper, which tells the reader sooner which part of the scenario broke.

Order matters more than the values here. The intent has to be taken from the app before the service is built from it, the notification check has to follow startCommand, and the started service has to replace the one bound in gps before the recording is stopped. The helpers keep that sequence, and the test calls the service helper before the alarm helper, so nothing moves relative to anything else. In gps the step counter is still reset after binding, and the LocationManager is still returned.

Other test classes call gps, walk and waitFor on this class, and some keep the LocationManager that gps returns. Their signatures and results therefore stay as they are, and the new helpers are package-private statics like their neighbours. This needs no new test case: the existing scenario already runs every helper, including both ways of binding. What it should go on pinning down is the notification id 444, the alarm's action and interval, the single alarm left after a tick, and the stored point count.

@@ -39,9 +39,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void broadcast(String action) {
+    /** The app, once its start-up tasks are done. */
+    static Aplicacion startedApp() {
         Aplicacion app = Aplicacion.instance;
         assertTrue(waitFor(app::isStarted));
+        return app;
+    }
+
+    static void broadcast(String action) {
+        Aplicacion app = startedApp();
         app.sendBroadcast(new Intent(action).setClass(app, TaskIntentReceiver.class));
         idle();
         awaitWorkers();
@@ -49,17 +55,19 @@
 
     /** The device with its GPS on, and the app once its start-up tasks are done. */
     static LocationManager gps() {
-        Aplicacion app = Aplicacion.instance;
-        assertTrue(waitFor(app::isStarted));
+        Aplicacion app = startedApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // the recording binds GpsService to stop it
-        GpsService service = Robolectric.buildService(GpsService.class).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.onBind(null));
+        bindGpsService(app, Robolectric.buildService(GpsService.class).get(), null);
         step = 0;
         return lm;
+    }
+
+    /** Makes the given service the one the app gets when it binds GpsService; the recording binds it to stop it. */
+    static void bindGpsService(Aplicacion app, GpsService service, Intent intent) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), service.onBind(intent));
     }
 
     static int step;
@@ -105,14 +113,33 @@
     }
 
     static int storedPoints(long trackId) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(TrackDatabase.getInstance().dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select count(*) from trackpoints p join segments s on p.trkptseg = s._id where s.segtrack = ?",
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(TrackDatabase.getInstance().dbPath, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select count(*) from trackpoints p join segments s on p.trkptseg = s._id where s.segtrack = ?",
                 new String[]{String.valueOf(trackId)})) {
             c.moveToFirst();
             return c.getInt(0);
-        } finally {
-            db.close();
         }
+    }
+
+    /** Starts the GpsService the app has just asked for, checks it is in the foreground and binds it to the app. */
+    static GpsService runRequestedGpsService(Aplicacion app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(GpsService.class.getName(), intent.getComponent().getClassName());
+        GpsService service = Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1).get();
+        assertEquals(444, shadowOf(service).getLastForegroundNotificationId());
+        bindGpsService(app, service, intent);
+        return service;
+    }
+
+    /** The service's alarm ticks every 4 minutes; a tick while the GPS tracks keeps it going. */
+    static void assertAlarmKeepsTicking(Aplicacion app) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        assertEquals("com.obdera.oruxmaps.TIMER", shadowOf(tick.operation).getSavedIntent().getAction());
+        assertEquals(240000, tick.interval);
+        alarms.fireAlarm(tick);
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -121,19 +148,8 @@
         broadcast(TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK);
         Aplicacion app = Aplicacion.instance;
         assertTrue(app.settings.recording);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GpsService.class.getName(), service.getComponent().getClassName());
-        GpsService gpsService = Robolectric.buildService(GpsService.class, service).create().startCommand(0, 1).get();
-        assertEquals(444, shadowOf(gpsService).getLastForegroundNotificationId());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), gpsService.onBind(service));
-        // the service's alarm ticks every 4 minutes; a tick while the GPS tracks keeps it going
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
-        assertEquals("com.obdera.oruxmaps.TIMER", shadowOf(tick.operation).getSavedIntent().getAction());
-        assertEquals(240000, tick.interval);
-        alarms.fireAlarm(tick);
-        idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        GpsService gpsService = runRequestedGpsService(app);
+        assertAlarmKeepsTicking(app);
 
         walk(lm, 6);
         TrackLogger tl = TrackLogger.getInstance();
